The formatter tests pin the stored action part, the short name kept in the invocation for later reuse, only for the field formatter and only for a starting loop group. Nothing checks that the HC formatter stores it, or that a process group stores its action under the flow key. Loops are named only on End, and transactions and each critical-section kind on one flag only. Whether a recomputed placeholder refreshes the cache is untested, and HC key equality is never compared across group kinds. Widen the cases so both formatters are held to the same behaviour for every kind and flag.

The test runs two formatters, the field one and the HC one, over the same group kinds. The naming table in namesEveryGroupKindInBothFormatters already loops over FORMATTERS. Formatting does two jobs, though: it returns the full name and it stores the action part in the invocation. The second job is checked in exactly one place, namesLoopGroupOnANewInvocation. That test uses only FORMATTERS[0], only a starting while loop, and only GROUP_KEY. So if the HC formatter stopped storing, or if a process group stored its action under GROUP_KEY instead of FLOW_KEY, no test would fail.

The test file itself suggests the flow side does store. cachedNamesAreReusedPlaceholdersRecomputedOrReturned asserts that a loop group under the FLOW template leaves FLOW_KEY null, and it calls that out as the exception. The other half, a real ProcessGroup filling FLOW_KEY, is never asserted. Likewise, that test shows a cached "UnknownFlowAction" or "UnknownGroupAction" is ignored and the name is computed again. It does not say whether the recomputed action then replaces the placeholder in the invocation. That matters, because a later format on the same invocation would otherwise compute the name again each time.

The naming table only ever builds loops with start false and transactions with start true. Critical sections appear once as a Single Group lock and once as a Multiple Group unlock. Each kind is therefore exercised on one flag only. A formatter that hard-coded Start for transactions would pass.

The HC keys are compared only within a kind: two ProcessGroups, two critical sections, two loops, two transactions. Nothing shows that a while loop and an XA transaction with the same flag give different keys. Nothing shows that two single-group critical sections with different lock names give equal keys. The comment claims both kinds compare by Single or Multiple kind, but only the Multiple case is asserted.

I am extending the test, not changing any existing assertion. I keep namesLoopGroupOnANewInvocation as it is, since it documents the simplest case, and add a separate test that walks both formatters. For each formatter the new test formats an ending while loop, a starting single-lock critical section, an ending XA transaction and an ending process group. For every group-template case it checks both the returned name and the value left under GROUP_KEY. For the process group it checks that FLOW_KEY holds "End" and that GROUP_KEY stays null. The process group is built through a small process(boolean) helper beside loop, transaction and critical, so new cases read the same way as the existing ones. I leave the existing call(new ProcessGroup(null), …) lines alone, because rewriting them adds nothing to coverage.

Here is an example. loop("while", false) formatted with the HC formatter under GROUP returns "Tibco|Groups|While_true|End" today, and the table already asserts that. What it leaves under GROUP_KEY is not checked. The new case requires "While_true|End", the same shape namesLoopGroupOnANewInvocation already demands of the field formatter for "While_true|Start". For critical("lock-1", true), the stored part should be "Critical Section|Single Group|lock", which is the returned name with the "Tibco|Groups|" prefix removed.

In the naming table, each loop row also runs with start true and expects "|Start", and each transaction row also runs with start false and expects "|End". The critical-section block gains a Single Group unlock for "lock-1" and a Multiple Group lock for "sharedLock-2", so all four pairs of kind and flag are named. I also update the comment above that block, because it currently describes only the two cases that were there.

In the cache test, after the placeholder is recomputed, I assert that FLOW_KEY now holds "Start". For the repeat loop I assert that GROUP_KEY holds "Repeat_until_True|Start". Using the loop as an example: GROUP_KEY is set to "UnknownGroupAction" and the formatter returns "Tibco|Groups|Repeat_until_True|Start". After that, the invocation should carry "Repeat_until_True|Start", not the placeholder. These assertions follow from the rule namesLoopGroupOnANewInvocation already states: whatever action is computed gets stored under its key.

For the keys, I add three comparisons before the probed-class check. A while loop and an XA transaction, both starting, should give unequal keys. A starting process group and a starting single-lock critical section should give unequal keys. "lock-3" and "lock-4", both unlocking, should give equal keys. That last one mirrors the existing sharedLock-3 and sharedLock-4 equality on the Single side. Both names fall outside the "sharedLock" prefix, so by the file's own comment they count as Single Group.

There are edge cases to keep in mind. Every case uses a fresh invocation from call(), so nothing stored by one formatter leaks into the other formatter's iteration. That is why the new test builds its invocations inside the for loop and not outside it. The HC key helper still passes GROUP as the template, including for process groups, as the existing key assertions do, so I do not introduce a second key path. If any new assertion fails, that is a real divergence between the two formatters or between kinds, which is exactly what these cases are meant to expose.

@@ -76,6 +76,10 @@
 		return call(new CriticalSectionGroup(null, lock), start);
 	}
 
+	private static InvocationData process(boolean start) {
+		return call(new ProcessGroup(null), start);
+	}
+
 	private static IBlameComponent key(InvocationData data) {
 		return HC.getKey(TestAgent.AGENT.IAgent_getModuleFeedback(), GROUP, data);
 	}
@@ -87,6 +91,27 @@
 		// under GROUP_KEY.
 		assertEquals("Tibco|Groups|While_true|Start", FORMATTERS[0].INameFormatter_format(GROUP, data));
 		assertEquals("While_true|Start", data.get(GROUP_KEY));
+	}
+
+	@Test
+	public void storesTheActionPartUnderItsKeyInBothFormatters() {
+		for (INameFormatter f : FORMATTERS) {
+			// Fresh invocations per formatter, so nothing one formatter stores is seen by the other.
+			InvocationData loop = loop("while", false);
+			assertEquals("Tibco|Groups|While_true|End", f.INameFormatter_format(GROUP, loop));
+			assertEquals("While_true|End", loop.get(GROUP_KEY));
+			InvocationData lock = critical("lock-1", true);
+			assertEquals("Tibco|Groups|Critical Section|Single Group|lock", f.INameFormatter_format(GROUP, lock));
+			assertEquals("Critical Section|Single Group|lock", lock.get(GROUP_KEY));
+			InvocationData transaction = transaction("XATransaction", false);
+			assertEquals("Tibco|Groups|XA Transaction|End", f.INameFormatter_format(GROUP, transaction));
+			assertEquals("XA Transaction|End", transaction.get(GROUP_KEY));
+			// A process group stores its action under FLOW_KEY and leaves GROUP_KEY empty.
+			InvocationData flow = process(false);
+			assertEquals("Tibco|Flow|End", f.INameFormatter_format(FLOW, flow));
+			assertEquals("End", flow.get(FLOW_KEY));
+			assertNull(flow.get(GROUP_KEY));
+		}
 	}
 
 	@Test
@@ -99,15 +124,20 @@
 				{ "LocalTransaction", "Unknown Transaction Group" } };
 		// The same table runs against both formatters, so any change must keep the two in step.
 		for (INameFormatter f : FORMATTERS) {
+			// Every row runs with both flags, so neither Start nor End can be hard-coded per kind.
 			for (String[] l : loops) {
 				assertEquals("Tibco|Groups|" + l[1] + "|End", f.INameFormatter_format(GROUP, loop(l[0], false)));
+				assertEquals("Tibco|Groups|" + l[1] + "|Start", f.INameFormatter_format(GROUP, loop(l[0], true)));
 			}
 			for (String[] t : transactions) {
 				assertEquals("Tibco|Groups|" + t[1] + "|Start", f.INameFormatter_format(GROUP, transaction(t[0], true)));
+				assertEquals("Tibco|Groups|" + t[1] + "|End", f.INameFormatter_format(GROUP, transaction(t[0], false)));
 			}
 			// By these cases, a lock name starting "sharedLock" counts as a Multiple Group, while
-			// "lock-1" counts as a Single Group; start means lock and end means unlock.
+			// "lock-1" counts as a Single Group; start means lock and end means unlock, for both kinds.
 			assertEquals("Tibco|Groups|Critical Section|Single Group|lock", f.INameFormatter_format(GROUP, critical("lock-1", true)));
+			assertEquals("Tibco|Groups|Critical Section|Single Group|unlock", f.INameFormatter_format(GROUP, critical("lock-1", false)));
+			assertEquals("Tibco|Groups|Critical Section|Multiple Group|lock", f.INameFormatter_format(GROUP, critical("sharedLock-2", true)));
 			assertEquals("Tibco|Groups|Critical Section|Multiple Group|unlock", f.INameFormatter_format(GROUP, critical("sharedLock-2", false)));
 			assertEquals("Tibco|Flow|Start", f.INameFormatter_format(FLOW, call(new ProcessGroup(null), true)));
 			assertEquals("Tibco|Flow|End", f.INameFormatter_format(FLOW, call(new ProcessGroup(null), false)));
@@ -125,11 +155,14 @@
 			// group and comes out as Start.
 			data.put(FLOW_KEY, "UnknownFlowAction");
 			assertEquals("Tibco|Flow|Start", f.INameFormatter_format(FLOW, data));
+			// The recomputed action replaces the placeholder in the cache.
+			assertEquals("Start", data.get(FLOW_KEY));
 			InvocationData loop = loop("repeat", true);
 			loop.put(GROUP_KEY, "Cached");
 			assertEquals("Tibco|Groups|Cached", f.INameFormatter_format(GROUP, loop));
 			loop.put(GROUP_KEY, "UnknownGroupAction");
 			assertEquals("Tibco|Groups|Repeat_until_True|Start", f.INameFormatter_format(GROUP, loop));
+			assertEquals("Repeat_until_True|Start", loop.get(GROUP_KEY));
 			// A loop group under the flow template gets the placeholder name, and nothing is
 			// cached under FLOW_KEY.
 			InvocationData notAProcessGroup = loop("while", true);
@@ -155,6 +188,11 @@
 		assertNotEquals(key(transaction("XATransaction", true)), key(transaction("XATransaction", false)));
 		assertEquals(key(transaction("XATransaction", false)), key(transaction("XATransaction", false)));
 		assertNotEquals(key(transaction("XATransaction", false)), key(transaction("JMSTransaction", false)));
+		// Keys also differ across group kinds with the same flag, and single-group critical
+		// sections compare by kind just as the shared ones do.
+		assertNotEquals(key(loop("while", true)), key(transaction("XATransaction", true)));
+		assertNotEquals(key(process(true)), key(critical("lock-3", true)));
+		assertEquals(key(critical("lock-3", false)), key(critical("lock-4", false)));
 		// The key depends on the probed class as well: the same ProcessGroup target under a
 		// GroupActivity probe gets no key.
 		assertNull(HC.getKey(TestAgent.AGENT.IAgent_getModuleFeedback(), GROUP,
